The preset rule tests mostly show what gets refused: empty names, empty fields, and a high equal to the low. The only accepted save is a single-target meat in the create screen. Nothing shows that a proper range, with the high above the low, passes in either the add form or the create screen. Nothing checks the case of a low above the high either. A rule that wrongly refused every range would go unnoticed. I want cases that pin down both sides of the strict high-above-low rule, and a shorter way to fill several fields of a form.

Today the first test opens AddMeatActivity with INTENT_DATA_KEY 1 to get the range form. It fills edtName, edtHighest and edtLow one call at a time, and after each step it reads the error marks through marks(), which taps ivSave first. The last range step types 90 into both fields and expects "range high low", so equal values are refused. The same test then drives CreateMeatActivity: it checks cbRange, types 60 as the highest and notes that "60 is not above 60". Every range save in that test is refused. The only accepted save comes later, with the range unchecked. So the file has no case where a range passes.

That leaves the rule pinned from one side only. A comparison flipped or widened to refuse everything would still turn all those assertions green. The comment "high must be strictly above low" is never tested where it matters most, just past the boundary. The reversed case, a low above the high, is also never tried. Only equality is, so a check that caught equality but let an inverted range through would also pass.

I want two new tests, one per screen, plus a small helper. The add test uses the range form and types "Ribs", "90", "91". Because 91 is above 90, I expect the same "range high low" marks as the equal case, and the activity must not finish. It then changes only edtLow to "89" and expects marks() to return an empty string and isFinishing() to be true. That gives three points around the boundary across the two tests: 91 refused, 90 refused (already covered), 89 accepted.

The create test checks cbRange the same way the existing test does, with setPressed(true) before performClick(). It fills edtName, edtHighestTemp and edtLowestTemp with "Brisket", "70" and "60" and taps tvSave. It expects the activity to finish and AppSettings.getMeatList to grow from the five built-ins to 6. Its sixth entry, at index 5, should report "Brisket" through AppSettings.getMeatName, the same way customMeatsGetNewIdsAndSurviveANewList reads names. I type the lowest value explicitly rather than relying on a default. The existing comment implies the default is 60, but the new case should not depend on that.

Both tests fill three fields in a row. I am adding an overload of type that takes an array of ids and a matching run of texts and types each text into the field at the same position. It reuses the single-field type, so there is no new way of setting text, only a shorter call. I considered folding the typing into marks(), but that helper's job is to tap save and report marks, and the create screen has no marks at all. A separate fill step fits both screens. I leave the existing first test as it is: rewriting its step-by-step typing would blur the point of each intermediate assertion.

Edge cases: the overload walks ids.length and indexes texts by the same position, so a caller passing fewer texts than ids would hit an index error. That is acceptable in a test helper, because it fails loudly rather than quietly skipping a field. In the add test the second save happens on the same activity after a refused one. So the test also shows that the marks from the refused save are cleared when a valid save follows. It holds only if marks() reads nothing stale, which the empty-string assertion checks directly.

Each test runs in a fresh Robolectric application. The count starts at five here, as in the other tests. The create test can therefore assert 6 without interference from the first test's Brisket.

With the current lines, the range pair 90/90 gives "range high low" and stores nothing, and no accepted range exists anywhere. With the new lines, the add form with 90/91 gives "range high low" and stays open, while 90/89 gives "" and finishes. The create screen with 70/60 finishes and leaves six meats, the last named Brisket. No existing assertion is changed or loosened.

@@ -50,6 +50,13 @@
 
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Types each text into the field with the id at the same position. */
+    static void type(Activity a, int[] ids, String... texts) {
+        for (int i = 0; i < ids.length; i++) {
+            type(a, ids[i], texts[i]);
+        }
     }
 
     static String text(Activity a, int id) {
@@ -124,6 +131,38 @@
         // The save is accepted and the meat is stored, taking the count from 5 to 6.
         assertTrue(create.isFinishing());
         assertEquals(6, AppSettings.getMeatList(driver.app).size());
+    }
+
+    @Test
+    public void addAcceptsAHighStrictlyAboveTheLow() {
+        Activity add = driver.start(AddMeatActivity.class,
+                new Intent(driver.app, AddMeatActivity.class).putExtra("INTENT_DATA_KEY", 1));
+        int[] fields = {R.id.edtName, R.id.edtHighest, R.id.edtLow};
+        // A low above the high is as bad a range as an equal one.
+        type(add, fields, "Ribs", "90", "91");
+        assertEquals("range high low", marks(add));
+        assertFalse(add.isFinishing());
+        // One degree below the high is accepted: no mark shows and the form closes.
+        type(add, R.id.edtLow, "89");
+        assertEquals("", marks(add));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void createStoresARangeWithTheHighAboveTheLow() {
+        Activity create = driver.start(CreateMeatActivity.class);
+        CheckBox range = create.findViewById(R.id.cbRange);
+        range.setPressed(true); // as during a tap
+        range.performClick();
+        // The lowest value is typed rather than left at its default.
+        type(create, new int[] {R.id.edtName, R.id.edtHighestTemp, R.id.edtLowestTemp},
+                "Brisket", "70", "60");
+        create.findViewById(R.id.tvSave).performClick();
+        assertTrue(create.isFinishing());
+        List<MeatModel> list = AppSettings.getMeatList(driver.app);
+        // The stored range follows the five built-ins.
+        assertEquals(6, list.size());
+        assertEquals("Brisket", AppSettings.getMeatName(driver.app, list.get(5)));
     }
 
     @Test
